The tests for the help, settings, share and create-account pages each check a single sample, so several faults would go unnoticed. Only the second intro entry on the create-account page is compared. The settings row is only tried with "IKEv2", which a hard-coded label would also pass. No test shows that a page stays open until its own close control is clicked, or that a click opens only the intended screen. The mail sent without status info is never checked for its type or recipient. These pages should be covered fully enough that those regressions fail a test.

Each test builds its page with `setup()`, performs one or two clicks and checks a few results. Each check is narrow, though, and together they leave gaps that matter for these pages in particular.

The create-account test compares the intro list against the string array in only one place: the text of `list.getChildAt(1)` against `items[1]`. It also checks that the adapter count equals `items.length`. Take an array of five entries where the adapter shows entry 3 twice and never shows entry 4. The count is still five and child 1 still matches, so the test passes. Reading laid-out children cannot cover every entry either, because rows below the visible area are never created. So I will not loop over `getChildAt`. I will bind each position into a fresh holder through the adapter's own `createViewHolder` and `bindViewHolder`, passing the list itself as the parent. Then I compare the item text view of every position with its array entry. A private helper, `introText`, does the binding. `getAdapter()` returns a raw adapter, so the call to `bindViewHolder` is unchecked, and the helper suppresses that warning. I keep the existing child-1 check, since it still covers the case where a laid-out row shows the right text.

The settings test writes "IKEv2" through `AppPreferences.setVpnType` and expects "IKEv2" in the row. A row whose right-hand text was fixed to "IKEv2" in the layout would pass just as well. I will add a test that writes "IKEv2" and then "L2TP" before building the activity, and expects "L2TP". That shows the row follows the stored value and that a later write replaces an earlier one. Both writes come before `setup()`, matching the file's rule that preference writes precede the build.

Then there is finishing. Every page is checked for `isFinishing()` only after its close control is clicked. `isFinishing()` stays true once `finish()` has been called. So a page that finished itself during `setup()`, or when the chat or mail row was clicked, would still pass every close check. I will add `assertFalse(activity.isFinishing())` before each close click. That covers the help, settings, share and both create-account tests, so the close control is shown to be what ends the page. On the help page I also assert it after the chat click and after the mail is sent. Those two rows hand off to other screens and should leave the help page open.

Next, stray activities. `getNextStartedActivity` takes the started intents in order. The help test already relies on that: the chat intent is taken first so that `sendMail` finds the chooser. Nothing, though, checks that a click started only one screen. After the chat row I will assert that the following started activity is null. In `sendMail` I will assert the same once the chooser is taken, so the e-mail row is shown to start the chooser and nothing else.

On the create-account page, after the binding screen has been taken, I assert that nothing else was started. For the settings and share pages I assert that clicking close starts nothing. For the logged-in create-account page I leave the started-activity queue alone, because what its back control does beyond finishing has not been pinned down. I keep only the not-finishing check there.

The empty-body test checks nothing but `EXTRA_TEXT`. A mail built without status info could lose its type or its recipient and still pass. Rather than copying the first test's type and recipient checks, I will move both into `sendMail`, next to its existing `ACTION_SEND` check. Every mail then gets checked, whichever test sends it. No check is lost: the first test still gets them through the helper. A short comment there says only the body is left to compare.

The empty-body test will also check that both rows still show the address and the version. That is the page's content apart from the mail. It now reads the version from the package manager as the first test does, so it has to declare `throws Exception`.

I considered making the settings test parameterized over several types. A single extra test with two writes is clearer, and it covers both the fixed-label case and the replaced-value case. I also considered checking the logged-in create-account list. What that page lists when logged in is not established by the present test, so I do not assert it.

Two new static imports are needed, `assertFalse` and `assertNull`. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there. The class comment names two helpers and describes what `sendMail` does, so it has to change. There will be three helpers, and `sendMail` will also check type and recipient. The comment will also state the new rule that pages stay open until closed and start nothing extra.

Examples under the present and new lines. For the create-account page with the array as it is, today the assertions are: count equals `items.length`, and child 1 shows `items[1]`. With the new lines, every position from 0 to `items.length - 1` is bound and must equal its entry. A wrong text at position 0, or at the last position, now fails with a message naming that entry. For settings, storing "IKEv2" then "L2TP" expects the row to read "L2TP". A row fixed to "IKEv2" passes the old test but fails the new one.

For the help page without status info, `sendMail` now requires type "text/plain" and the recipient array holding "support@mailhost.example". That is on top of the empty body the test already expects.

Every new assertion narrows what passes. None of the existing expected values change, and the only check that moves is the type and recipient pair, into the shared helper.

@@ -1,16 +1,21 @@
 /*
  * Drives the help, settings, share and create-account pages through Robolectric: each test builds
  * its activity with setup(), clicks views and checks the texts shown, the intents started and
- * whether the page finishes. Two helpers carry the shared steps: row reads the right-hand text of
- * a SettingItemLayout row, and sendMail clicks the help page's e-mail row and unwraps the send
- * intent from the chooser it starts. Values written through AppPreferences before an activity is
+ * whether the page finishes. Pages are checked to stay open until their close control is clicked,
+ * and to start nothing beyond the screen each click is meant to open. Three helpers carry the
+ * shared steps: row reads the right-hand text of a SettingItemLayout row, sendMail clicks the help
+ * page's e-mail row, unwraps the send intent from the chooser it starts and checks its type and
+ * recipient, and introText binds one create-account intro entry into a fresh view holder. Values
+ * written through AppPreferences before an activity is
  * built decide what the settings and create-account pages show, so those writes come before setup.
  */
 package com.velmerio.vpn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +57,41 @@
         assertNotNull("the manifest names a version", version);
         assertEquals("support@mailhost.example", row(activity, R.id.vpn_help_email_item));
         assertEquals(version, row(activity, R.id.vpn_help_version_item));
+        assertFalse("the help page stays open once shown", activity.isFinishing());
 
         // The chat row starts the conversations screen; getNextStartedActivity consumes that
         // intent, so sendMail below finds the chooser rather than this one.
         activity.findViewById(R.id.vpn_help_chat_item).performClick();
         assertEquals(ConversationsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull("the chat row starts only the conversations screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("opening the chat leaves the help page open", activity.isFinishing());
+
+        // sendMail already checks the type and the recipient, so only the body is left here.
         Intent mail = sendMail(activity);
-        assertEquals("text/plain", mail.getType());
-        assertArrayEquals(new String[] {"support@mailhost.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The fields are joined by two spaces and "Android" is glued to the release, so a release
         // of 14 reads "OS Version: Android14".
         assertEquals("User ID: user-9  DeviceBrand: " + Build.BRAND + "  DeviceName: " + Build.MODEL
                 + "  OS Version: Android" + Build.VERSION.RELEASE + "  App Version: " + version,
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("sending a mail leaves the help page open", activity.isFinishing());
 
         activity.findViewById(R.id.vpn_help_ll_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void helpMailWithoutStatusInfoHasEmptyBody() {
+    public void helpMailWithoutStatusInfoHasEmptyBody() throws Exception {
         // Built without an intent, so there is no StatusInfo and the whole body must be the empty
         // string, not a template with blank fields.
         VpnHelpActivity activity = Robolectric.buildActivity(VpnHelpActivity.class).setup().get();
+        // The rows do not depend on StatusInfo, so the address and version still show.
+        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertEquals("support@mailhost.example", row(activity, R.id.vpn_help_email_item));
+        assertEquals(version, row(activity, R.id.vpn_help_version_item));
+        // sendMail checks the type and recipient here too; only the body differs from a full mail.
         assertEquals("", sendMail(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,15 +101,29 @@
         AppPreferences.setVpnType(RuntimeEnvironment.getApplication(), "IKEv2");
         VpnSettingActivity activity = Robolectric.buildActivity(VpnSettingActivity.class).setup().get();
         assertEquals("IKEv2", row(activity, R.id.vpn_app_rl_info));
+        assertFalse("the settings page stays open until closed", activity.isFinishing());
         activity.findViewById(R.id.ll_close).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("closing starts no other screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsShowsTheLatestStoredVpnType() {
+        // A second write must replace the first, so the row cannot pass on a fixed text that
+        // happens to read "IKEv2". Both writes come before the activity is built.
+        AppPreferences.setVpnType(RuntimeEnvironment.getApplication(), "IKEv2");
+        AppPreferences.setVpnType(RuntimeEnvironment.getApplication(), "L2TP");
+        VpnSettingActivity activity = Robolectric.buildActivity(VpnSettingActivity.class).setup().get();
+        assertEquals("L2TP", row(activity, R.id.vpn_app_rl_info));
     }
 
     @Test
     public void shareCloses() {
         VpnShareActivity activity = Robolectric.buildActivity(VpnShareActivity.class).setup().get();
+        assertFalse("the share page stays open until closed", activity.isFinishing());
         activity.findViewById(R.id.ll_close).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("closing starts no other screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,14 +138,21 @@
         idle();
         assertEquals(items[1], ((TextView) list.getChildAt(1)
                 .findViewById(R.id.vpn_create_account_introdu_rv_item_text)).getText().toString());
+        // Every entry is compared, not just the laid-out child: each position is bound into a
+        // fresh holder, so rows below the visible area count too.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("intro entry " + i, items[i], introText(list, i));
+        }
         View create = activity.findViewById(R.id.vpn_create_account_bt_create);
         assertEquals(View.VISIBLE, create.getVisibility());
+        assertFalse("the page stays open until the create button is clicked", activity.isFinishing());
         create.performClick();
         // The idle after the click lets the page start the binding screen and finish before either
         // is checked.
         idle();
         assertEquals(VpnAccountBindingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the create button starts only the binding screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -127,6 +162,7 @@
         AppPreferences.setLoginStatus(RuntimeEnvironment.getApplication(), true);
         VpnCreateAccountActivity activity = Robolectric.buildActivity(VpnCreateAccountActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.vpn_create_account_bt_create).getVisibility());
+        assertFalse("the page stays open until back is clicked", activity.isFinishing());
         activity.findViewById(R.id.vpn_create_account_iv_back).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -135,6 +171,17 @@
     private static String row(Activity activity, int id) {
         // Casts to SettingItemLayout, so an id of any other view type throws ClassCastException.
         return ((SettingItemLayout) activity.findViewById(id)).getRightText();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String introText(RecyclerView list, int position) {
+        // Binds a fresh holder for the position instead of reading a laid-out child, so entries
+        // below the visible rows are read as well. The adapter is raw, hence the unchecked bind.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.vpn_create_account_introdu_rv_item_text))
+                .getText().toString();
     }
 
     private static Intent sendMail(Activity activity) {
@@ -143,10 +190,14 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the e-mail row starts only the chooser", shadowOf(activity).getNextStartedActivity());
         // This typed getParcelableExtra overload exists from API 33 on, so these tests need that
         // SDK level or higher.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Type and recipient do not depend on StatusInfo, so every mail is held to them here.
+        assertEquals("text/plain", mail.getType());
+        assertArrayEquals(new String[] {"support@mailhost.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return mail;
     }
 }
